The drop-down menu's dimming code is tangled. The window-alpha code appears twice, once to dim and once to restore. The host activity is kept as a plain Context and cast back whenever its window is needed. Closing from the first row runs the restore routine twice, because the dismiss listener calls it again. Four near-identical click listeners are wired by hand, three of them empty. The menu should behave exactly as it does now: same size, same dim and restore, same toast on the first row, all rows still clickable. The close and dim paths should each be simple enough to follow.

The popup dims its host activity to alpha 0.7 when toggleDropDown shows it, and must put the alpha back to 1 however it closes. Today that logic lives in two places. dismissAndRestoreAlpha takes an Activity, calls dismiss(), then reads the window attributes, sets alpha to 1f and writes them back. toggleDropDown does the same read, set and write sequence with 0.7f, but it reaches the window through ((Activity) context), casting twice. The only reason for the cast is that the field is declared as Context, even though the constructor only ever assigns it the Activity it was given.

The close path is more awkward than it needs to be. The dismiss listener calls dismissAndRestoreAlpha(activity), which calls dismiss() from inside onDismiss. The first row's click handler also calls dismissAndRestoreAlpha(activity). Take a tap on the first row. The handler shows the toast and calls dismissAndRestoreAlpha. That calls dismiss(), the platform fires the listener, and the listener calls dismissAndRestoreAlpha again. This calls dismiss() a second time, which does nothing because the popup is no longer showing, and writes alpha 1. Control then returns to the outer call, which writes alpha 1 once more. The end state is correct, alpha 1.0. But it takes two dismiss() calls and two attribute writes, and the call from inside onDismiss only works because dismissing an already-dismissed popup is harmless. The else branch of toggleDropDown shows the simpler design is already relied on: it calls plain dismiss() and trusts the listener to restore the alpha. Outside taps and the back key also reach the listener without passing through the helper.

So I want one rule: the dismiss listener is the single place that restores the alpha, and everything that closes the menu just calls dismiss(). The helper then no longer dismisses anything. It becomes a private setWindowAlpha(float) that does the read, set and write on the activity's window. Both the dim in toggleDropDown and the restore in onDismiss call it. The first row's action becomes the toast followed by dismiss(), and I add a short comment in the else branch of toggleDropDown saying the listener handles the alpha.

For the field, I replace private Context context with private final Activity activity, assigned once in the constructor as this.activity = activity. The constructor parameter has the same name. The anonymous classes no longer need the captured parameter, because setWindowAlpha reads the field. The field is private, so nothing outside depends on its name or type. Nothing else uses android.content.Context, so that import goes.

I considered keeping dismissAndRestoreAlpha with a flag to skip the dismiss() call when invoked from the listener. That keeps two entry points into the same logic and a flag whose only job is to dodge re-entry. A pure alpha setter with no side effect on the popup is easier to reason about. I also considered keeping the Context field and adding a helper that does the cast. But the constructor already takes an Activity, so storing it with its real type removes the cast instead of hiding it.

The click wiring is the other duplication. Four LinearLayout locals are looked up and cast, then each gets its own anonymous View.OnClickListener. Three of those have empty bodies, and the first ends with a needless return. I replace them with one View.OnClickListener that checks v.getId() == R.id.add_postil and, for that row, shows the toast and calls dismiss(). That listener is registered on all four rows straight from contentView.findViewById. The casts were only there to name the locals as LinearLayout, and nothing LinearLayout-specific is used, so that import goes too.

I use an if on the id rather than a switch on purpose. Newer Android build tooling can generate non-final resource ids, and a switch over R.id values then stops compiling. A comparison works either way, and with only one active row it reads just as well. When the other rows gain actions, they become further branches in the same listener.

One subtlety decides whether the empty rows keep a listener. Calling setOnClickListener makes a view clickable. Today the three rows without an action consume their taps, show their pressed state, and do not close the menu. If I simply dropped their listeners, a row whose layout does not declare it clickable might stop reacting, and the tap could fall through differently. So all four rows still receive the shared listener, and a comment in the code says why. Tapping the second, third or fourth row still does nothing and leaves the menu open, as now.

The constructor also reads the display height into h and never uses it. The width comment even notes that h plays no part. I drop the variable and reword that sentence so it no longer refers to a name that is gone. The width itself is unchanged: on a 1080-pixel-wide display, w / 2 - 100 still gives 440 pixels. The file's header comment currently says closing goes through dismissAndRestoreAlpha directly or via the listener, and that toggleDropDown casts the stored activity back. Both statements become false, so I rewrite the header. It will say that every close ends in the dismiss listener, that the activity is kept in a typed field, and that the rows share one click listener. The comment above setOnDismissListener gains the row tap as another path that ends there.

Now the concrete cases under the new lines. Opening via toggleDropDown with an anchor whose declared width is 200 still shows the menu at an x offset of 100 and a y offset of 18. It then calls setWindowAlpha(0.7f), so the window alpha becomes 0.7, exactly as the old cast-and-write did. Tapping the first row shows the toast "添加批注" and calls dismiss() once. The platform invokes onDismiss, which calls setWindowAlpha(1f), and the alpha is 1.0 after a single write instead of two. Calling toggleDropDown again while the menu is open, tapping outside it, or pressing back all go through dismiss() and the same listener, ending at alpha 1.0.

Ordering is preserved where it is visible. On the first row, the toast still comes before the menu closes. In toggleDropDown, showAsDropDown still runs before the dim is applied, and setWindowAlpha reads and writes the attributes in the same order the inline code did. The public surface is unchanged: the constructor still takes an Activity, toggleDropDown still takes an anchor View, and nothing else is exposed. So any caller elsewhere in the program is unaffected.

A test for this class would be an instrumented or Robolectric-style test with a real Activity. It should pin down that the window alpha is 0.7 right after toggleDropDown opens the menu. It should check that the alpha is back to 1.0 after each close path: the toggle, a tap on the first row, and a programmatic dismiss standing in for outside taps. It should check that tapping the first row closes the menu and requests the toast once. Finally, it should check that tapping any of the other three rows leaves the menu showing, with all four rows still reporting themselves clickable.

@@ -1,21 +1,19 @@
 /*
- * Builds a drop-down menu from a layout and wires its rows; only the first row acts so far,
- * showing a toast and closing the menu. toggleDropDown opens the menu under an anchor and dims the
- * activity that was passed to the constructor, or closes the menu if it is already open. Closing
- * goes through dismissAndRestoreAlpha, either directly or through the dismiss listener, so the
- * activity's window alpha is put back after each close. The activity stored by the constructor is
- * what toggleDropDown later casts back to reach the window.
+ * Builds a drop-down menu from a layout and wires its rows through one shared click listener; only
+ * the first row acts so far, showing a toast and closing the menu. toggleDropDown opens the menu
+ * under an anchor and dims the activity that was passed to the constructor, or closes the menu if
+ * it is already open. Every close, whatever triggers it, ends in the dismiss listener, which puts
+ * the activity's window alpha back. The activity is kept in a typed field, so no cast is needed to
+ * reach its window.
  */
 package cn.elvavel.www.smartstandard.ui.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import cn.elvavel.www.smartstandard.R;
@@ -28,15 +26,14 @@
 public class PopWinShare extends PopupWindow {
 
     private View contentView;
-    private Context context;
+    private final Activity activity;
 
     public PopWinShare(final Activity activity) {
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popwin_share, null);
-        int h = activity.getWindowManager().getDefaultDisplay().getHeight();
         // Width example: on a 1080-pixel-wide display the menu is 1080 / 2 - 100 = 440 pixels
-        // wide; the height h read above takes no part in the size.
+        // wide; the display height takes no part in the size.
         int w = activity.getWindowManager().getDefaultDisplay().getWidth();
         // 设置弹出窗体的View
         this.setContentView(contentView);
@@ -58,62 +55,43 @@
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.AnimTools);
         // 当弹出的pop窗体之后改变Activity的透明度
-        context = activity;
+        this.activity = activity;
         // The dim is applied in toggleDropDown each time the popup is shown, not when it is built.
-        // Outside taps, the back key and toggleDropDown all end here, so the activity alpha is
-        // reset however the popup closes.
+        // Outside taps, the back key, a tap on a menu row and toggleDropDown all end here, so the
+        // activity alpha is reset however the popup closes.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-               dismissAndRestoreAlpha(activity);
+                setWindowAlpha(1f);
             }
         });
         // pop窗体上各项的点击事件
-        LinearLayout listViewLevel0 = (LinearLayout)contentView.findViewById(R.id.add_postil);
-        LinearLayout listViewLevel1 = (LinearLayout)contentView.findViewById(R.id.add_label);
-        LinearLayout listViewLevel2 = (LinearLayout)contentView.findViewById(R.id.add_mandatory);
-        LinearLayout listViewLevel3 = (LinearLayout)contentView.findViewById(R.id.add_share);
-        listViewLevel0.setOnClickListener(new View.OnClickListener() {
-
+        // One listener serves every row; rows without an action yet still get it, so all four
+        // stay clickable as before.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showUniqueToast("添加批注");
-                // The toast is shown first, then the menu is closed and the activity's full
-                // opacity restored.
-                dismissAndRestoreAlpha(activity);
-                return;
+                if (v.getId() == R.id.add_postil) {
+                    ToastUtils.showUniqueToast("添加批注");
+                    // The toast is shown first, then the menu is closed; the dismiss listener
+                    // restores the activity's full opacity.
+                    dismiss();
+                }
             }
-        });
-        listViewLevel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        listViewLevel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        listViewLevel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        };
+        contentView.findViewById(R.id.add_postil).setOnClickListener(itemClickListener);
+        contentView.findViewById(R.id.add_label).setOnClickListener(itemClickListener);
+        contentView.findViewById(R.id.add_mandatory).setOnClickListener(itemClickListener);
+        contentView.findViewById(R.id.add_share).setOnClickListener(itemClickListener);
 
     }
     /**
-     * The change to alpha only takes effect once the attributes are written back with
-     * setAttributes; changing the returned params alone is not enough.
+     * Sets the host activity window's alpha. The change only takes effect once the attributes are
+     * written back with setAttributes; changing the returned params alone is not enough.
      */
-    private void dismissAndRestoreAlpha(Activity activity) {
-        dismiss();
-        WindowManager.LayoutParams params = activity.getWindow()
-                .getAttributes();
-        params.alpha = 1f;
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
         activity.getWindow().setAttributes(params);
     }
     public void toggleDropDown(View anchor) {
@@ -123,12 +101,9 @@
             // while MATCH_PARENT (-1) gives 0 and WRAP_CONTENT (-2) gives -1, so wrap-sized
             // anchors get almost no shift; the y offset is 18 pixels below the anchor.
             showAsDropDown(anchor, anchor.getLayoutParams().width / 2, 18);
-            // The cast holds because context is only ever set to the Activity given to the
-            // constructor.
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = 0.7f;
-            ((Activity) context).getWindow().setAttributes(params);
+            setWindowAlpha(0.7f);
         } else {
+            // The dismiss listener restores the activity's full opacity.
             dismiss();
         }
     }
